A sale line can carry a changed price, but it only reports the resulting total. A receipt or sale screen that wants to show what the line would have cost at the unit price, or how much was taken off or added, has to redo the price arithmetic itself.

Let the item report the unit price in force, the total at the unit price, whether the price really differs, and the signed difference for the line, also as a percentage rounded to two decimals. The percentage must be absent when the unit price is zero. Existing totals and the parcel layout must stay as they are.

The only amount the item computes today is itemTotal. It picks unitPriceModified when that is set, falls back to unitPrice otherwise, and multiplies the result by quantity. That is the right number to charge, but the choice between the two prices happens inside the expression and is lost afterwards. A caller who sees 6.00 cannot tell from it whether the line was sold at its normal price or at a changed one.

Anyone who wants to show the reduction must therefore repeat the fallback rule, multiply the unit price by the quantity and subtract. That is a small calculation, but it is easy to get subtly wrong, for instance by comparing two BigDecimal values with equals or by dividing without a rounding mode. The rule that the changed price wins belongs to this class, so the amounts that follow from it should live here too.

I start by giving the fallback its own property, effectiveUnitPrice, and let itemTotal multiply that by quantity. The result of itemTotal is the same for every input, because the expression is only split in two. Next to it I add itemRegularTotal, which always uses unitPrice, and itemPriceChange, which is itemTotal minus itemRegularTotal. All of them are computed getters like itemTotal, so there is no second copy of a value that could drift from the prices.

I make the difference signed instead of calling it a discount. Nothing in the item says that a changed price must be lower, and a surcharge reported as a negative discount would be confusing. With a signed change, a negative value is a reduction and a positive value is an increase. A caller who wants to print a discount only has to look at the sign.

Take a unit price of 2.50, a changed price of 2.00 and a quantity of 3. Under the present code the item gives 6.00 and nothing else. With the new properties itemTotal is still 6.00, itemRegularTotal is 7.50, itemPriceChange is -1.50 and priceChangePercent is -20.00. Without the changed price, both totals are 7.50, the change is 0.00 and the percentage is 0.00.

The percentage needs more care than the other amounts. I compute it from the unit prices and not from the line totals, so a quantity of zero does not cause a division by zero. A price going from 3.00 to 2.00 has no finite decimal percentage, and BigDecimal throws on such a division unless it is given a scale and a rounding mode. I therefore fix the scale at two decimals and round with HALF_UP, which gives -33.33 here. If unitPrice itself is zero there is no meaningful percentage, so the property returns null; itemPriceChange still reports the amount in that case.

For isPriceChanged I do not simply test whether unitPriceModified is set. A changed price of 2.5 on a unit price of 2.50 is set, yet the customer pays exactly the same, and a receipt should not announce a price change for it. The two values also differ under equals because their scales differ, so the property uses compareTo. I apply the same view to a changed price of zero: it is set and differs from 2.50, so the line is free, the flag is true and the percentage is -100.00.

The parcel stays untouched. All the new values follow from the prices and the quantity, so writing them would only add redundant data and would change the sequence that CREATOR has to read back. I leave a short comment at the end of writeToParcel saying so, since someone adding properties later could well wonder about it. The file's opening comment mentions only the line total, so it has to mention the price change as well. One thing still to check is whether any code serialises items through their getters, because it would probably pick up the new values.

A test should pin down the 2.50 and 2.00 example with all of its amounts, the same line without a changed price, and a price increase that yields a positive change. It should also cover the rounded -33.33 case, a unit price of zero giving a null percentage, and a changed price of 2.5 against 2.50 leaving isPriceChanged false. Finally, itemTotal deserves assertions with and without a changed price, because its expression is rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale line: its price, an optional changed price, its quantity, its tax and
- * optional product and category references. It computes the line total and moves the item through
- * an Android Parcel. CREATOR rebuilds an item by reading the fields in exactly the order
+ * optional product and category references. It computes the line total, reports how far a changed
+ * price moves the line away from its unit price, and moves the item through an Android Parcel.
+ * CREATOR rebuilds an item by reading the fields in exactly the order
  * writeToParcel wrote them.
  */
 package de.evlabex.epos.model.sale.builder
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PurchaseItem(
         val description: String? = null,
@@ -23,11 +25,46 @@
 ) : SaleItem() {
 
     /**
-     * The changed price wins over the unit price whenever it is set. For example, a unit price of
-     * 2.50, a changed price of 2.00 and a quantity of 3 give 6.00, and without the changed price
-     * they give 7.50. The tax is not included.
+     * The price one unit is sold at. The changed price wins over the unit price whenever it is set.
      */
-    val itemTotal: BigDecimal get() = (unitPriceModified ?: unitPrice).multiply(quantity)
+    val effectiveUnitPrice: BigDecimal get() = unitPriceModified ?: unitPrice
+
+    /**
+     * The line total at the effective unit price. For example, a unit price of 2.50, a changed
+     * price of 2.00 and a quantity of 3 give 6.00, and without the changed price they give 7.50.
+     * The tax is not included.
+     */
+    val itemTotal: BigDecimal get() = effectiveUnitPrice.multiply(quantity)
+
+    /**
+     * The line total at the unit price, ignoring any changed price. The tax is not included.
+     */
+    val itemRegularTotal: BigDecimal get() = unitPrice.multiply(quantity)
+
+    /**
+     * True if the changed price differs in value from the unit price. 2.5 and 2.50 are the same.
+     */
+    val isPriceChanged: Boolean get() = effectiveUnitPrice.compareTo(unitPrice) != 0
+
+    /**
+     * What the changed price adds to the line total. It is negative for a reduction: the example
+     * of itemTotal gives -1.50.
+     */
+    val itemPriceChange: BigDecimal get() = itemTotal.subtract(itemRegularTotal)
+
+    /**
+     * The change of the unit price in percent, rounded to two decimals. The example of itemTotal
+     * gives -20.00. It is null if the unit price is zero, as there is nothing to relate it to.
+     */
+    val priceChangePercent: BigDecimal?
+        get() {
+            if (unitPrice.signum() == 0) {
+                return null
+            }
+            return effectiveUnitPrice.subtract(unitPrice)
+                    .multiply(HUNDRED)
+                    .divide(unitPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -41,6 +78,7 @@
         parcel.writeString(categoryName)
         parcel.writeString(externalCategoryId)
         parcel.writeString(internalProductId)
+        // The totals and the price change are not written, they follow from the prices and quantity.
     }
 
     override fun describeContents(): Int {
@@ -48,6 +86,9 @@
     }
 
     companion object {
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal("100")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PurchaseItem> {
             override fun createFromParcel(parcel: Parcel): PurchaseItem {
